NetworkSymbol compares its fields with a long run of near-identical if blocks. The checks call a Kotlin runtime helper that is not meant for Java code, so a plain Java class depends on Kotlin internals just to compare two references. Its hash code also disagrees with its equality about missing values: equals accepts a null icon URL or anchor, but hashing such a symbol throws. The comparison and hashing should be short and built only on the standard library, and should treat absent fields the same way. Hash values for fully populated symbols must not change.

Today equals starts with an identity check and a type check, then compares the four fields one at a time. Each field gets its own three-line if block that returns false on a mismatch, and a final return true closes the method. Three of the four blocks call Intrinsics.areEqual from kotlin.jvm.internal, the helper the Kotlin compiler emits for ==, and that import exists only for equals. Java has had an equivalent in java.util.Objects for a long time, so the Kotlin internal package can go. That package is not a stable public API, and a hand-maintained Java class should not depend on it.

The repeated blocks also make the method harder to read than it needs to be. Four guards followed by return true say the same thing as one boolean expression joined with &&, and the expression form lets the comparison be checked at a glance against the four fields. I am keeping the identity shortcut and the instanceof check exactly as they are. Only the part after the cast collapses into a single return of networkId == other.networkId && Objects.equals(...) for location, iconUrl and iconAnchor. Intrinsics.areEqual(a, b) is a == null ? b == null : a.equals(b). Objects.equals(a, b) is a == b || (a != null && a.equals(b)). For any equals that is reflexive the two agree, and String and LatLng qualify, so equality results do not change.

The second awkwardness is in hashCode. It computes ((networkId * 31 + location.hashCode()) * 31 + iconUrl.hashCode()) * 31 + iconAnchor.hashCode(), and the comment above it warns that all three references must be non-null whenever the symbol is hashed. That contradicts equals. Because equals is null-tolerant, two symbols with a null iconAnchor compare as equal, yet putting either one into a HashSet throws a NullPointerException. The icon URL comes straight from NetworkDetails.getIconUrl(), and the anchor is whatever string toNetworkSymbols is given, so neither is guaranteed present. Location is different: the delegating constructor builds it with new LatLng(...), so it is never null on that path, but the four-argument constructor accepts anything.

I want the hash to match equals in how it treats absence, without changing any hash that works today. Objects.hash is the obvious shortcut, but it goes through Arrays.hashCode, which seeds the accumulator with 1. That would shift every hash by 31 to the fourth power. Any in-memory ordering that depends on hash values would change for no gain, so I am not using it. Instead I accumulate by hand: result starts at networkId, and each field adds 31 * result + Objects.hashCode(field). Expanding that gives ((networkId * 31 + h(location)) * 31 + h(iconUrl)) * 31 + h(iconAnchor), which is the current formula term for term. Objects.hashCode returns the object's own hashCode when it is non-null and 0 when it is null.

Here is a concrete case. Take symbols A and B with networkId 1, the same LatLng and iconUrl "u". A has iconAnchor "bottom" and B has null. Under the current lines, A.equals(B) is false because areEqual("bottom", null) is false, and B.hashCode() throws at iconAnchor.hashCode(). Under the new lines A.equals(B) is still false. B.hashCode() now returns ((1 * 31 + h(LatLng)) * 31 + h("u")) * 31 + 0, while A.hashCode() returns the same number as today. A second case is two symbols that are identical except that both have a null iconUrl. They are equal under both versions, but today neither can be hashed, and afterwards both produce the same value, as the equals/hashCode contract requires.

The comment above hashCode becomes false, so I am replacing it. The new comment says that the combination uses the same 31-based mixing over the four fields and that a missing field contributes 0, which is consistent with equals. The file header only says that equality compares all four fields, and that stays true. The constructor comment about getLocation() being required still holds, because that constructor still converts the location eagerly.

The only change a caller could notice is that hashing a symbol with a null location, URL or anchor now returns a number instead of throwing. The AnnotationLayers loop only iterates the symbols, and toNetworkSymbols builds them from located networks, so probably no current path depends on that exception. No other return value, string or ordering changes. toString stays exactly as it is.

I considered going further and deriving equals and hashCode from a shared array of the four components, compared with Arrays.equals and hashed with Arrays.hashCode. That removes one more listing of the fields, but it allocates on every call and brings back the seeded hash, so the smaller change is better. Converting the class to a record is not possible while the public getter names have to stay as they are.

A test should pin down four things. First, a fully populated symbol hashes to exactly the value of the old expression, checked against a hand-computed number. Second, symbols that differ in any single field are unequal. Third, two symbols with matching null fields are equal and have equal hashes. Fourth, hashCode on a symbol with a null anchor no longer throws.

@@ -7,7 +7,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.network4.NetworkDetails;
 
@@ -57,26 +57,21 @@
             return false;
         }
         NetworkSymbol other = (NetworkSymbol) o;
-        if (networkId != other.networkId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(location, other.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(iconUrl, other.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(iconAnchor, other.iconAnchor)) {
-            return false;
-        }
-        return true;
+        return networkId == other.networkId
+                && Objects.equals(location, other.location)
+                && Objects.equals(iconUrl, other.iconUrl)
+                && Objects.equals(iconAnchor, other.iconAnchor);
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on the location, icon URL and anchor, so all three must be non-null
-        // whenever the symbol is hashed, for example as a key in a hash-based collection.
-        return ((networkId * 31 + location.hashCode()) * 31 + iconUrl.hashCode()) * 31 + iconAnchor.hashCode();
+        // Combines the four fields with the usual 31-based mixing. A null location, icon URL or
+        // anchor contributes 0, so hashing tolerates missing values just as equals does.
+        int result = networkId;
+        result = 31 * result + Objects.hashCode(location);
+        result = 31 * result + Objects.hashCode(iconUrl);
+        result = 31 * result + Objects.hashCode(iconAnchor);
+        return result;
     }
 
     @Override
